When a named lock cannot be taken in time, the error log says only that it "is held by another owner than" the caller. Yet every Lock is created with an owner, and for waits inside this process the holder's owner is known. That is the case where a script or the blob reader stalls behind another thread. Timeouts should name the owner that actually holds the name in this process. Callers should also be able to ask which owner currently holds a name here, through a static `Lock.holder(name)`, so stalls can be diagnosed without guessing.

The lock works in two stages. In the first, a thread claims the name in a static collection, HELD, and waits on it with wait/notifyAll. In the second, it polls a file lock on TMP/<name>.lock until the deadline passes. Each Lock carries an owner string, but HELD is a plain Set of names. The owner is used only to build log lines. So when a thread times out in the first stage, nothing records who took the name. timedOut() can only say "Lock <name> is held by another owner than <owner>". That line names the waiter, not the holder.

Two cases lead to that message. In the first stage, another thread of this process holds the name, and its owner string was passed to its own constructor. The information exists; it is simply never stored. In the second stage, the name was free in this process but another process keeps the file lock. There the holder really is unknown from inside this process.

The fix is for HELD to keep the owner next to the name. I turn it into a Map<String, String> from name to owner. The waiting loop then tests containsKey, and the claim becomes put(name, owner). Removal by key and notifyAll on the map object work as they did on the set, so the release path keeps its meaning: it still drops the name and wakes waiters. The java.util imports swap HashSet and Set for HashMap and Map.

timedOut takes the holder as an argument. The first-stage timeout reads HELD.get(name) while it still owns the monitor, so the owner it reports is the one that blocked it at that moment, not a later one. The file-stage timeout passes null, because the holder there is another process. For null, the message stays word for word as it is today. For a known holder, it reads "Lock <name> is held by <holder>, not by <owner>".

I also considered writing the owner into the lock file, so that even the cross-process case could be named. That would give the lock files contents that other processes and possibly other tools never expected. The file exists only to carry the OS lock. A change to it reaches beyond this process, so I keep the change inside the process-wide map.

The second part is a public static holder(name). Under the HELD monitor it returns the owner under which a thread of this process holds the name, or null. It has to be static and take a name, because the question is about the name and not about one Lock instance. A test or a script that stalls will usually not have the other thread's Lock object. It synchronizes on HELD like everything else that touches the map, so it never reads a half-updated HashMap.

Several edge cases need a decision. A thread that has claimed the name but is still polling for the file lock is already in the map. holder() reports it, and that is right: for the other threads of this process, it is the thing blocking them. The javadoc says so, and also says that a name held only by another process yields null. The second edge case is an owner passed as null. HashMap accepts null values, and the loop tests containsKey, not get, so exclusion is unaffected. Such a holder is simply reported as null, timedOut falls back to the generic text, and holder() cannot tell it apart from "not held". That is acceptable and worth a line in the doc. The third is a call on a Lock whose own lock() failed. Its held is false by the time lock() returns, so nothing of its owner is left in the map to mislead holder().

The mapping is cleared exactly where the name used to leave the set. A timed-out second-stage attempt therefore no longer shows up in holder() once release has run, just as the name no longer blocked others before. Callers that create Locks, lock them and unlock them keep the same results. lock still returns true or false under the same conditions, and unlock is untouched.

Take two Locks on "rules-test" with owners "first" and "second". first.lock(1000) succeeds, then second.lock(100) runs out of time in the first stage. Today the log says "Lock rules-test is held by another owner than second". With the map, it says "Lock rules-test is held by first, not by second". While first still holds the lock, holder("rules-test") returns "first". After first.unlock(), it returns null.

Now a second example: no thread here holds "processed_blob_S1", but another process keeps TMP/processed_blob_S1.lock. A lock(200) call claims the name, polls, then releases and times out. The message stays "Lock processed_blob_S1 is held by another owner than test" in both versions. After the call, holder("processed_blob_S1") is null.

The file's header comment describes HELD as a set, so I rewrite it to say that the map records each name's owner and that holder() reports it. A test should pin the two-thread message case and holder() returning the first owner while held and null after unlock. It should also check that holder() returns null for a name that was never locked, and that after a timed-out attempt the failed owner is not reported.

@@ -1,8 +1,10 @@
 /*
  * Takes a named lock in two stages under one deadline. First it claims the name in the
- * process-wide HELD set, waiting with wait/notifyAll. Then it polls for an OS file lock on
- * TMP/<name>.lock every POLL_MS. release undoes both stages and wakes waiting threads. unlock
- * calls release only when the name is held, so calling it after a failed lock does nothing.
+ * process-wide HELD map, recording the owner, waiting with wait/notifyAll. Then it polls for an
+ * OS file lock on TMP/<name>.lock every POLL_MS. release undoes both stages and wakes waiting
+ * threads. unlock calls release only when the name is held, so calling it after a failed lock
+ * does nothing. holder reports which owner holds a name in this process, and a timeout in the
+ * first stage names that owner in its log line.
  */
 package mellevex.util;
 
@@ -11,15 +13,16 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A named lock, exclusive between the threads of this process and between processes: a thread
  * holds the name in this process, and the process holds a file lock on TMP/<name>.lock.
  */
 public class Lock {
-    private static final Set<String> HELD = new HashSet<String>();
+    /** Names held by threads of this process, each mapped to the owner that claimed it. */
+    private static final Map<String, String> HELD = new HashMap<String, String>();
     private static final long POLL_MS = 50;
 
     private final String name;
@@ -42,14 +45,14 @@
             synchronized (HELD) {
                 // A loop rather than a single wait, because after notifyAll another thread may
                 // take the name first, or the wait may end early.
-                while (HELD.contains(name)) {
+                while (HELD.containsKey(name)) {
                     long left = deadline - System.currentTimeMillis();
                     if (left <= 0) {
-                        return timedOut();
+                        return timedOut(HELD.get(name));
                     }
                     HELD.wait(left);
                 }
-                HELD.add(name);
+                HELD.put(name, owner);
                 held = true;
             }
             channel = new RandomAccessFile(IMEnvBase.getEnv("TMP") + "/" + name + ".lock", "rw").getChannel();
@@ -61,7 +64,7 @@
                     // Closing the channel and dropping the name from HELD lets other threads of
                     // this process try again.
                     release();
-                    return timedOut();
+                    return timedOut(null);
                 }
                 Thread.sleep(POLL_MS);
             }
@@ -73,9 +76,28 @@
         }
     }
 
-    private boolean timedOut() {
-        Helper.ERRORLOG("Lock", "Lock " + name + " is held by another owner than " + owner);
+    /**
+     * Logs a timeout. holder is the owner under which a thread of this process claimed the
+     * name, or null when the name was free here and another process keeps the file lock.
+     */
+    private boolean timedOut(String holder) {
+        if (holder != null) {
+            Helper.ERRORLOG("Lock", "Lock " + name + " is held by " + holder + ", not by " + owner);
+        } else {
+            Helper.ERRORLOG("Lock", "Lock " + name + " is held by another owner than " + owner);
+        }
         return false;
+    }
+
+    /**
+     * Returns the owner under which a thread of this process holds the name, or is still
+     * waiting for its file lock. Returns null when no thread of this process holds the name,
+     * including when only another process holds it, or when the holder's owner is null.
+     */
+    public static String holder(String name) {
+        synchronized (HELD) {
+            return HELD.get(name);
+        }
     }
 
     public void unlock() {
